The web UI tests read the page's calls and visibility without first letting pending main-thread work run, so a call sent too early or a page shown again mid-break can go unnoticed. The checks should see the settled state, including before and during an ad break.

Today sent() reads the PlayerWebUi log entries at once, and the ad break test reads webView.visibility directly after each emit. In Robolectric's paused looper mode, work posted to the main looper does not run until the test idles it. If the controller posted a call instead of making it directly, sent() would return a list without that call. That matters most where a test expects no calls yet, because an empty list then proves only that nothing has run so far.

The ad break test has a related gap. It checks for INVISIBLE right after AdBreakStarted and then goes straight to AdBreakFinished, although its comment says the page stays hidden until the end. It also never checks the page before the break, so a page that is hidden from the start would pass the first assertion.

I put the idling into the readers, not after each emit. sent() idles the main looper before it reads the log, and a small pageVisibility() does the same before it returns webView.visibility. An extra idle() call beside each emit would also work, but the next assertion someone writes could easily forget it. Idling when nothing is pending is harmless, so a test that already idles the looper itself can keep doing so.

Suppose the controller wrongly posts the call for Play(3.0) before the page is ready. The present sent() returns an empty list, while the new one returns the onPlay call and an assertion for an empty list fails. Likewise, if a Play event during the break made the page visible, the present test would still pass, because it emits nothing between start and finish. The new test emits Play(3.0) there and expects INVISIBLE. The one assumption is that the page is VISIBLE before any break. That is the default for an Android view and probably holds here, but running the test has to confirm it.

@@ -38,8 +38,20 @@
      */
     private val webView = (0 until view.childCount).map(view::getChildAt).filterIsInstance<WebView>().single()
 
-    /** The calls the controller makes into the page (it logs each; Robolectric's WebView has no handler to run them). */
-    private fun sent() = ShadowLog.getLogsForTag("PlayerWebUi").map { it.msg.substringAfter("calling: ").substringBefore(" with:") }
+    /**
+     * The calls the controller makes into the page (it logs each; Robolectric's WebView has no handler to run them).
+     * The main looper's pending tasks run first, so a call still posted there is not missed.
+     */
+    private fun sent(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("PlayerWebUi").map { it.msg.substringAfter("calling: ").substringBefore(" with:") }
+    }
+
+    /** The page's visibility once the main looper's pending tasks have run. */
+    private fun pageVisibility(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return webView.visibility
+    }
 
     @Test
     fun thePlayersEventsWaitForThePageAndReachItAsTheirJsonInOrder() {
@@ -69,11 +81,15 @@
 
     @Test
     fun anAdBreakHidesThePageUntilItEnds() {
+        assertEquals(View.VISIBLE, pageVisibility())
         // The page stays INVISIBLE from an ad break's start until its end; null stands for the ad
         // break here.
         player.emit(PlayerEvent.AdBreakStarted(null))
-        assertEquals(View.INVISIBLE, webView.visibility)
+        assertEquals(View.INVISIBLE, pageVisibility())
+        // A playback event during the break does not bring the page back.
+        player.emit(PlayerEvent.Play(3.0))
+        assertEquals(View.INVISIBLE, pageVisibility())
         player.emit(PlayerEvent.AdBreakFinished(null))
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.VISIBLE, pageVisibility())
     }
 }
